The comment box on the post detail screen can only be submitted with the on-screen keyboard's send button. Someone typing on a hardware keyboard, a tablet keyboard cover or an emulator presses Enter and nothing is posted. At best they get a stray line break in their comment. Enter should submit the comment through the same checks as the send button. Shift+Enter should still be free for a line break. Holding Enter down must not post more than once. The screen should also be able to switch this Enter behaviour off and keep the old behaviour.

Today onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_SEND. Every other call falls through to return false. The comment above that check says so: any other action returns false so the default handling runs. That covers the soft keyboard's send key and nothing else.

On a physical keyboard the TextView probably does not report IME_ACTION_SEND when Enter is pressed. As far as I know it calls the editor action listener with EditorInfo.IME_NULL and passes the key event, once for the key-down and once for the key-up. Our listener returns false for both, so the press falls back to the default key handling. In a multi-line box that inserts a newline. Either way nothing is posted. So a hardware Enter press today gives a call with actionId IME_NULL and a KEYCODE_ENTER down event, the result is false, and no comment is sent. Under the new code the same press runs the full send path: the empty check, the login check, canSend, postComment, clearing the box and hiding the keyboard. The call returns true.

I want the Enter path to run exactly the same branches as the send button. So I do not copy that logic. I widen the existing condition to IME_ACTION_SEND or a qualifying Enter. The empty-text toast, the login dialog, the ten-minute toast for repeated text and the reply or new-comment choice through isOwnerView, replyComment and selectedComment are then shared without change. Pulling the whole body out into a separate send method would also work. But it would move dozens of unchanged lines for no gain, so I keep the body where it is.

Deciding what counts as a sending Enter belongs in a small static helper, isHardwareEnter. It requires actionId to be IME_NULL, keyEvent to be non-null and the key code to be KEYCODE_ENTER, and it leaves out events with Shift held. Checking IME_NULL keeps the soft keyboard's own actions out of it. The null check matters because for IME actions the event can be null. Leaving out Shift+Enter keeps a way to type a line break, and that call still returns false, so the default handling runs as it does today. I only check KEYCODE_ENTER and not the numpad enter key, so I do not rely on an API level the project may not target.

The key-up is the subtle edge case. The listener is probably called for both halves of the press, and a held key delivers more key-downs with a repeat count above zero. If each of them passed the check, one press would post the comment once. The key-up would then see the just-cleared box and show the "请输入文字" toast. A held Enter would post or toast over and over. So when the event is a sending Enter but is not ACTION_DOWN, or getRepeatCount() is above zero, I return true straight away without sending. Those events are consumed, so they neither post again nor put a newline into the box. Only the first key-down goes on to the shared send block, and that block returns true as it does today.

For the option I add a final boolean field, sendOnEnter, and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity builds the listener with just this, so it now gets the Enter behaviour without any change on its side, which is what the task wants. A screen that prefers Enter to stay a plain key can pass false. Then every Enter event falls through to return false as it does today. I keep the activity field and its package-private access as they are. The field has to be assigned in the two-argument constructor, because it is final.

The behaviour a caller can notice is this. With the default, a plain hardware Enter posts the comment, or shows the same toasts and login dialog as the send button would, and the call returns true. Its key-up and repeats are swallowed. With sendOnEnter false, or with Shift held, nothing differs from now. The IME_ACTION_SEND path does not change at all. The comments that the change makes false need mending: the class header that speaks only of the send action, the note that only IME_ACTION_SEND is handled, and the note on the final return true, which now also covers a sending Enter.

A test should pin down these cases. IME_ACTION_SEND with a null event still posts and returns true. IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and a repeat count of zero posts once. The matching ACTION_UP returns true and does not post or toast. A down event with a repeat count of one returns true without posting. Shift+Enter returns false. Any Enter event returns false when the listener is built with false. Some other key code with IME_NULL also returns false. It is also worth checking that blank text sent by Enter shows the same toast as the send button and keeps the text in the box.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's send action for the comment box of WeiboDetailActivity. It rejects empty
+ * Handles the keyboard's send action for the comment box of WeiboDetailActivity, and unless turned
+ * off the Enter key of a hardware keyboard (Shift+Enter still starts a new line). It rejects empty
  * or blank text, asks a logged-out user to log in, and then checks with actionService.canSend
  * before posting. The fields isOwnerView, replyComment and selectedComment decide whether it posts
  * a reply or a new comment. After a post it clears the box and hides the keyboard.
@@ -19,15 +20,29 @@
 
     final WeiboDetailActivity activity;
 
+    // When true, a plain Enter on a hardware keyboard sends the comment like the IME send action.
+    final boolean sendOnEnter;
+
     WeiboDetailSendListener(WeiboDetailActivity activity) {
+        this(activity, true);
+    }
+
+    WeiboDetailSendListener(WeiboDetailActivity activity, boolean sendOnEnter) {
         this.activity = activity;
+        this.sendOnEnter = sendOnEnter;
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only IME_ACTION_SEND is handled; any other action returns false so the default handling
-        // runs.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // IME_ACTION_SEND is handled, and so is a plain hardware Enter when sendOnEnter is set; any
+        // other action returns false so the default handling runs.
+        boolean enter = sendOnEnter && isHardwareEnter(actionId, keyEvent);
+        if (enter && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // Only the first key-down sends; the key-up and auto-repeats are consumed so a held
+            // Enter neither sends again nor reaches the box as a new line.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
             // Text that is only whitespace, or that TimeFormatter.cleanText reduces to an empty
             // string, counts as empty.
             if (activity.commentEditText.getText().toString() == null || activity.commentEditText.getText().toString().trim().equals("") || TimeFormatter.cleanText(activity.commentEditText.getText().toString()).equals("")) {
@@ -75,10 +90,21 @@
                 }
 
             }
-            // Send is always consumed, even when the text was rejected.
+            // Send, and a sending Enter, is always consumed, even when the text was rejected.
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the action comes from the Enter key of a hardware keyboard. Shift+Enter is left out
+     * so it can still be used to start a new line.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !keyEvent.isShiftPressed();
+    }
+
 }
